Long day captions in the circle month view run past their cell. The caption under a day number is centred in its column, so text wider than the column spills evenly into the neighbouring days on both sides. There it overlaps their captions and can be clipped at the view's edges. Callers should be able to switch on an option, `setEllipsizeCaptions(true)`, that shortens such captions so they end in an ellipsis and stay inside their own cell. It should default to off, so current screens look the same until a caller turns it on.

drawText handles three cases: the selected day, today when it is not selected, and any other day. Each case has a branch for a day with a caption and one without. Wherever a caption exists, it is drawn the same way. The paint's text size is set to theme.sizeDesc(). Then the caption is drawn at an x position of columnSize * x plus half of what is left after measuring it, and at a baseline 25 pixels below ss. Nothing limits the caption's width. The existing comment spells out what follows: with a 100 pixel column and a 140 pixel caption, the offset is -20. The text then covers 20 pixels of the column on the left and 20 pixels of the column on the right.

That is the gap. A caption comes from iscalendarInfo as free text, so it can be any length. In a seven-column grid a column is narrow, and two adjacent days that both have captions draw over each other. The number above is raised 35 pixels, so it stays clear, but the captions collide. In the first and last columns the overflow probably runs past the view's bounds and gets cut off with no visual hint.

The fix belongs to this class because it alone decides how a caption is laid out in a cell. I want an opt-in flag on CircleMonthView with a public setter and getter. When it is on, any caption wider than the column is cut to the longest prefix that fits next to an ellipsis character. It defaults to false, so the only existing creation path, CircleCalendarView constructing it with a context and null attributes, keeps drawing exactly what it draws today. The setter calls invalidate() only when the value actually changes. MonthView is probably an Android View, given how it is used, so the cells redraw with the new rule without the caller having to do it.

Before adding the option I pull the caption drawing into one private drawCaption helper that all three caption branches call. Otherwise the same check would be copied three times, and the branches could drift apart. Each branch keeps its own setTextSize call, and in the plain-day case its setColor(theme.colorDesc()), before the call. The helper uses whatever size and colour the paint holds, which is what the inline call did. The comment about the caption size staying on the paint stays true. The centring comment that sat in the third branch moves into the helper. I extend it there, because with the option on, an over-wide caption is shortened before it is centred.

The shortening lives in a second helper, fitToColumn. If the measured caption fits in columnSize, it is returned unchanged, so short captions are never touched, even with the option on. Otherwise I measure the ellipsis and subtract its width from the column to get the room left for text. Paint.breakText with measureForwards set to true then gives the number of leading characters that fit in that room. The result is that prefix plus the ellipsis. Measuring must happen at caption size. That holds because drawCaption is only reached after sizeDesc has been applied.

I considered TextUtils.ellipsize, since TextUtils is already imported. It wants a TextPaint, and the shared paint is probably a plain Paint, so I would have to wrap or copy it. breakText does the same job on the existing paint. I also considered wrapping the caption onto two lines. The cell has a fixed height and the number is already raised by a fixed 35 pixels, so a second line would probably run into the row line or the next row. A single shortened line fits the current layout.

There are some edge cases. If the ellipsis alone is at least as wide as the column, the room is zero or less. Then I return just the ellipsis rather than calling breakText with a negative width. In that extreme the ellipsis may still stick out a little, and the helper's comment says so. breakText counts chars, so a cut could fall between the two halves of a surrogate pair and leave an orphaned high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate. When breakText returns zero, the result is just the ellipsis, which is correct. A caption that fits exactly, with a measured width equal to columnSize, is not cut, because the check is less than or equal.

Take two examples, a 100 pixel column at column index 2 and an ellipsis measuring 10 pixels. A 140 pixel caption today is drawn at x = 200 + (100 - 140) / 2 = 180, covering 180 to 320, which is 20 pixels into each neighbour. With the option on, the room is 90 pixels, and breakText keeps only the characters that fit in it. The shortened text plus ellipsis is at most 100 pixels wide, so its start is at least 200 and it ends by 300. A 60 pixel caption is drawn at 220 either way.

A test should fix four things. With the option off, the text passed to drawText is the caption itself at the same coordinates as before. With it on, a caption narrower than or equal to the column passes through untouched. A wider caption ends in the ellipsis and measures no more than columnSize at caption size. A caption whose cut would split a surrogate pair does not keep half of it. The getter should reflect the setter, and setting the same value twice should not cause a second redraw.

No other part of the file has to change. drawDecor still draws the dot whenever iscalendarInfo returns text, and the selected-day circle and row lines are untouched. The 35 and 25 pixel offsets stay as raw pixels, as their comment says. Shortening happens only at draw time, so calendarInfos and whatever iscalendarInfo reads keep the full caption text.

@@ -20,6 +20,26 @@
 
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // When true, captions wider than their column are cut and end in an ellipsis so they stay
+    // inside the cell; when false (the default) they are drawn in full and may spill over.
+    private boolean ellipsizeCaptions = false;
+
+    /**
+     * Chooses whether day captions that do not fit their column are shortened with an ellipsis.
+     */
+    public void setEllipsizeCaptions(boolean ellipsize) {
+        if (ellipsizeCaptions != ellipsize) {
+            ellipsizeCaptions = ellipsize;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsizeCaptions() {
+        return ellipsizeCaptions;
     }
 
     @Override
@@ -110,7 +130,7 @@
                 // The caption size stays on the paint afterwards; the next drawText call resets it
                 // at its start.
                 paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
-                canvas.drawText(taskcalendar, (int) (columnSize * x + (columnSize - paint.measureText(taskcalendar)) / 2.0f), (int) (ss + 25), paint);
+                drawCaption(canvas, x, taskcalendar, ss);
 
             }else{
                 //无日程
@@ -123,7 +143,7 @@
                 canvas.drawText("" + d, s, (int) (ss -35), paint);
 
                 paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
-                canvas.drawText(taskcalendar, (int) (columnSize * x + (columnSize - paint.measureText(taskcalendar)) / 2.0f), (int) (ss + 25), paint);
+                drawCaption(canvas, x, taskcalendar, ss);
 
             }else{
                 paint.setColor(theme.colorToday());
@@ -137,10 +157,7 @@
 
                 paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
                 paint.setColor(theme.colorDesc());
-                // The caption is centred in its column, so a caption wider than the column extends
-                // equally on both sides. For example, a 100px column and a 140px caption give
-                // -20.
-                canvas.drawText(taskcalendar, (int) (columnSize * x + (columnSize - paint.measureText(taskcalendar)) / 2.0f), (int) (ss + 25), paint);
+                drawCaption(canvas, x, taskcalendar, ss);
 
             }else{
                 paint.setColor(theme.colorWeekday());
@@ -149,6 +166,36 @@
 
         }
     }
+    /**
+     * Draws a day caption centred in column x, 25 pixels below the centring baseline ss, using
+     * whatever size and colour the paint already holds.
+     */
+    private void drawCaption(Canvas canvas, int x, String caption, float ss) {
+        String text = ellipsizeCaptions ? fitToColumn(caption) : caption;
+        // The caption is centred in its column, so a caption wider than the column extends
+        // equally on both sides. For example, a 100px column and a 140px caption give -20.
+        // With ellipsizing on, the text is cut to fit first; only a lone ellipsis wider than
+        // the column can still overflow.
+        canvas.drawText(text, (int) (columnSize * x + (columnSize - paint.measureText(text)) / 2.0f), (int) (ss + 25), paint);
+    }
+
+    private String fitToColumn(String caption) {
+        float available = columnSize;
+        if (paint.measureText(caption) <= available) {
+            return caption;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(caption, true, room, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+            count--;
+        }
+        return caption.substring(0, count) + ELLIPSIS;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 15 dp at
